Screens that depend on the signed-in user have no way to find out when it changes. Today the only option is to call the logged-in check or read the user again at the moment they happen to need it. So a settings page or header can keep showing a stale account after a login sync saves a new user, or after sign-out clears it.

The account holder should let interested code subscribe to user changes and later unsubscribe. Subscribers should be told when a stored user is loaded, when a user is saved, and when the user is cleared on sign-out. Sign-out should be reported whether or not the unbind request can be sent.

The class is the single place where the signed-in user lives. It reads the stored user in refreshUser and writes it in persistUser. It clears it in hasPermission, which drops the in-memory user, saves null through Sp.saveFuiPrivate, calls logout and then tries to unbind. Nothing outside can learn that any of this happened. The program keeps one shared instance in Defaults2.DEFAULT. A settings store asks isLoggedIn when it runs, and a callback task assigns the user field directly before calling persistUser. Every consumer therefore polls, and anything already on screen stays as it was until it happens to ask again.

The need is a change notification owned by this class. I want a small listener interface with one method that receives the current UserEntity, or null after a sign-out. I also want public methods to register and unregister a listener, and a private method that walks the registered listeners. I keep the listeners in a CopyOnWriteArrayList. A listener that unregisters itself inside its callback then cannot break the loop, and the login sync path that changes threads does not race with registration. addIfAbsent keeps the same listener from being notified twice if it registers twice. A null listener is ignored.

I considered a few other shapes. One is to make persistUser also assign this.user and notify from a single setter. That would change what persistUser does for the callback task, which already sets the field itself, so I leave the storage methods' behaviour alone and only add the notification. Another is an Rx subject, since the file already uses Observable. But that hands out streams whose lifecycle every screen has to manage, while a plain listener fits the callback style the class already uses with PickerBridge and SplashAdHandler.

There are three points of notification, one in each place the user changes. refreshUser notifies only after it actually assigns a parsed user. The early return for an empty or missing entry leaves the user untouched and stays silent, and I update its comment to say so. persistUser notifies with the entity it was given, after saving. I notify there rather than read this.user, because persistUser itself never assigns the field. In the callback task's path the field is probably already set by then, so a listener that calls isLoggedIn should see the same user. hasPermission notifies with null right after logout and before the sourceID check. Sign-out is then reported in both branches, the one that toasts and returns false and the one that starts the unbind. I extend the existing comment about clearing storage and memory to say listeners are told either way.

Construction needs no special care. Field initialisers run before the constructor body, so the list exists when the constructor calls refreshUser. No listener can be registered yet, so that first load notifies nobody.

Here is an example. Take a signed-in user whose sourceID is empty and call hasPermission. Today the user is cleared, null is saved, logout runs, the toast fires and false comes back, and a settings screen still shows the old account. With the change, every registered listener receives null just after logout, before the toast, and the return value is still false. In a second case the login sync saves a fresh user through persistUser. Today the save happens silently. With the change, listeners receive that same UserEntity right after the save.

Listener code runs on whatever thread triggers the change, and an exception from a listener propagates to that caller. I note the threading in the field's comment and do not swallow errors, because hiding them would be surprising. Return values, toasts, stored data and the unbind call stay exactly as they are.

A test should pin down several things. A registered listener gets the saved entity from persistUser. It gets null from hasPermission both with an empty sourceID and with a present one. refreshUser with an empty stored entry does not call it. A listener registered twice is called once. After removal it is not called at all.

@@ -19,12 +19,21 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 public final class UserAccount extends AppHelper {
 
     public final String tag = UserAccount.class.getSimpleName();
     public UserEntity user;
+
+    // Listeners run on the thread that loads, saves or clears the user, and get null after a
+    // sign-out.
+    private final CopyOnWriteArrayList<UserChangeListener> userChangeListeners = new CopyOnWriteArrayList<>();
+
+    public interface UserChangeListener {
+        void onUserChanged(UserEntity user);
+    }
 
     public UserAccount() {
         refreshUser();
@@ -34,16 +43,19 @@
     public final void refreshUser() {
         String privatekey = ((SharedPreferences) Sp.getInstance(getAppContext()).prefs).getString("fui_private", "");
 
-        // An empty or missing entry leaves user as it was, which is null on first construction.
+        // An empty or missing entry leaves user as it was, which is null on first construction,
+        // and notifies no listener.
         if (TextUtils.isEmpty(privatekey)) {
             return;
         }
         this.user = EventBuilder.gson.fromJson(privatekey, UserEntity.class);
+        notifyUserChanged(this.user);
     }
 
     @Override
     public final void persistUser(UserEntity userEntity) {
         Sp.saveFuiPrivate(getAppContext(), EventBuilder.gson.toJson(userEntity));
+        notifyUserChanged(userEntity);
     }
 
     @Override
@@ -58,10 +70,11 @@
         }
 
         this.user = null;
-        // Storage and memory are cleared even when the id is missing; only the unbind step needs
-        // the id.
+        // Storage and memory are cleared, and listeners are told, even when the id is missing;
+        // only the unbind step needs the id.
         Sp.saveFuiPrivate(getAppContext(), null);
         logout();
+        notifyUserChanged(null);
         if (TextUtils.isEmpty(sourceID)) {
             Toaster.showShortToast("用户id丢失");
             return false;
@@ -83,6 +96,22 @@
             return false;
         }
         return this.user.valid();
+    }
+
+    public final void addUserChangeListener(UserChangeListener listener) {
+        if (listener != null) {
+            userChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public final void removeUserChangeListener(UserChangeListener listener) {
+        userChangeListeners.remove(listener);
+    }
+
+    private void notifyUserChanged(UserEntity current) {
+        for (UserChangeListener listener : userChangeListeners) {
+            listener.onUserChanged(current);
+        }
     }
 
     @Override
